When GetDefinition is configured with a definition kind that its PathToNode input cannot support, validation rejects the property with a message that only repeats the requested kind. The user is told that the input is not defined by a Component, for example, but not whether another kind would work, and has to try the others one by one. The message should go on to say which definition kinds the input does support, or say plainly that there are none. The existing wording should stay at the start, and which configurations are accepted should not change.

When validation finds that the input cannot give the requested kind, it marks PathToNode unusable with a text built from one value, the requested kind, used twice. That text is true but is a dead end. It names what failed and says nothing of what the same input could give, although choosing another kind is one of the two obvious ways out, the other being a different path.

The knowledge needed is already in this class. getBehaviour takes an input and a kind and returns null when the input cannot supply that kind, so asking it about each kind in turn gives exactly the list a user wants. The message is just built without asking. I want the answer to come from that method and not from a second set of conditions, because a separate description of what an input supports could drift away from the check that actually rejects it, and a message that recommends a kind which then fails would be worse than today's.

The tempting shortcut is to loop over every value of DefinitionKind. I avoid it because the default branch in getBehaviour throws an IllegalStateException for a kind it does not handle. If the enum has such a constant now, or gains one later, composing a helpful message would blow up in the middle of validation. A short fixed array of the three kinds, ComponentType, Component and MessageDefinition, is safer. Its cost is that someone who teaches getBehaviour a new kind must also extend the array, so the comment on it says so. Forgetting would only leave a kind out of the hint; it would not break the check.

Take an input that has a named component type behind it but no component and no message definition, with Component requested. The present text is "Cannot get Component definition - input is not defined by a Component". With the change it becomes "Cannot get Component definition - input is not defined by a Component; available for this input: ComponentType". If such an input supports both ComponentType and Component and the request is MessageDefinition, the ending reads "; available for this input: ComponentType, Component", in the order of the array.

The other case is an input for which getBehaviour returns null for all three kinds. An empty list after a colon would look like a fault, so that case gets its own ending: "; no other definition kind is available for this input". That tells the user that the path itself has to change. The requested kind cannot turn up in its own list of alternatives, because the text is only composed after getBehaviour has returned null for it and the loop asks the same question of the same input.

The extra calls happen only while the rejection text is being put together, so a valid configuration does no additional work. I append the kind objects directly to the text, which spells them the same way as the string concatenation in the first half of the message. The decision to reject is untouched; only the explanation grows. Anything that compares the whole message for equality would notice the longer text, which probably matters only to tests of validation output and is worth checking. Anything that looks at the beginning still matches.

Two comments need to follow. The header says validateConfiguration only marks the property unusable, which will be incomplete once it also names the supported kinds. The remark above the final return null says callers treat null as an unusable configuration, and the new helper is a caller that merely leaves the kind out, so that remark has to mention it.

A test should pin down three things: a rejected kind on an input with one supported kind names that one, an input with several lists them separated by a comma and a space in the fixed order, and an input with none gets the separate sentence. It should also confirm that an accepted configuration still leaves PathToNode unmarked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the definition behind a node given by the PathToNode property and yields its name as a
  * string. The check of which definition kind the input can support is made twice, in the same way:
- * validateConfiguration only marks the property unusable, while setProperties runs the same check,
- * keeps the chosen behaviour, and captures the NamedActionSet that owns the path. At run time
+ * validateConfiguration only marks the property unusable, naming the kinds the input does support,
+ * while setProperties runs the same check, keeps the chosen behaviour, and captures the
+ * NamedActionSet that owns the path. At run time
  * getValidObject resolves the node, doWork asks the stored behaviour for the defining config
  * object and builds a plain or prefixed name, and updateDestination writes that name into a simple
  * destination node.
@@ -53,6 +54,16 @@
 	 * name.
 	 */
 	private boolean _includePrefix;
+	/**
+	 * The definition kinds getBehaviour handles, in the order a validation message lists them.
+	 * Not taken from DefinitionKind.values(), because getBehaviour throws on a kind it does not
+	 * handle; a kind added to its switch belongs here too.
+	 */
+	private static final DefinitionKind[] SUPPORTED_KINDS = {
+		DefinitionKind.ComponentType,
+		DefinitionKind.Component,
+		DefinitionKind.MessageDefinition
+	};
 
 	@Override
 	public void validateConfiguration(ConfigObject owner,
@@ -68,7 +79,8 @@
 			configuration
 					.setPropertyUnusable(
 							"PathToNode",
-							"Cannot get "+ definitionKind + " definition - input is not defined by a " + definitionKind);
+							"Cannot get "+ definitionKind + " definition - input is not defined by a " + definitionKind
+							+ describeAvailableKinds(inputNodeSpec));
 		}
 	}
 
@@ -178,8 +190,28 @@
 			throw new IllegalStateException("Unsupported definition kind: " + definitionKind);
 		}
 		// Reached when the input cannot supply the requested kind; callers treat null as an
-		// unusable configuration.
+		// unusable configuration, except describeAvailableKinds, which leaves the kind out.
 		return null;
+	}
+
+	/**
+	 * Builds the end of the validation message: the kinds that getBehaviour accepts for this
+	 * input, so that the user can see what to choose in place of the rejected kind.
+	 */
+	private static String describeAvailableKinds(NodeSpec inputNS) {
+		StringBuilder kinds = new StringBuilder();
+		for (DefinitionKind kind : SUPPORTED_KINDS) {
+			if (getBehaviour(inputNS, kind) != null) {
+				if (kinds.length() > 0) {
+					kinds.append(", ");
+				}
+				kinds.append(kind);
+			}
+		}
+		if (kinds.length() == 0) {
+			return "; no other definition kind is available for this input";
+		}
+		return "; available for this input: " + kinds;
 	}
 
 	/**
